Compressed get and fault replies are expanded into a buffer of exactly 300000 bytes, so a configuration that expands to more than that cannot be read in, and the only remedy today is a rebuild. Let an operator set the largest expanded size in bytes with the system property cis.tlv.maxExpandedSize, applied to both kinds of reply. Without the property the size stays 300000. A value that is not a positive whole number should be logged and the usual size used. Code that creates the listener itself should also be able to choose the size, with non-positive sizes refused.

The get and fault cases both treat a generic header field equal to the body length as the mark of a compressed body. Each then allocates bytesinTemp as new byte[300000], hands it to LZWDataCompression.Expand, takes the returned size as the new len, and copies that many bytes into tempbytes. The figure 300000 is written out separately in both places, and nothing outside the code can influence it.

That makes 300000 a hard ceiling on the expanded size of a reply. Expand receives a Java array, which cannot grow, so a larger body has nowhere to go. I expect Expand to fail with an index error in that case, though its exact behaviour still has to be checked. Even if it returned a larger number, the System.arraycopy that follows would throw, because it would ask for more bytes than bytesinTemp holds. So no large reply gets through whole, whatever Expand does.

The need is therefore a setting rather than a bigger constant. Raising the number for everyone makes every compressed message allocate more, including on installations whose replies are small, and it only moves the ceiling. An operator who knows how large the configurations are can choose a fitting size, while everybody else keeps the present allocation.

I consider growing the buffer automatically: catch a failure, double the array and expand again. That needs a reliable way to tell a full buffer from a corrupt body, and the lines here offer none, since Expand gives back just an int. Retrying on any exception would expand broken bodies several times before giving up. A fixed, configurable size keeps the expansion step as it is and has a predictable cost.

A system property suits the way the listener is created. CisSysConfig registers a listener built with new CisTlvParseListener() and no arguments, so a size offered only as a constructor argument would be out of an operator's reach. The no-argument constructor stays and reads cis.tlv.maxExpandedSize, which means that registration compiles as before and picks up the setting. The instanceof checks in FtConnection are unaffected, because the class is the same one.

I also add a constructor that takes the size directly. It serves code that builds its own listener and lets a test choose a small limit without touching global properties. The two routes treat bad input differently on purpose. A zero or negative argument is a programming mistake, so it raises IllegalArgumentException. A mistyped property should not stop a listener from being created, so it is logged as severe and the size falls back to 300000.

The property is read once per listener, during construction, and kept in a final field. Reading it for every message would let the limit shift in the middle of a connection and would repeat the same complaint in the log for each compressed reply. The consequence is that changing the property affects only listeners created afterwards, which the class comment should state so nobody expects a live change.

Two examples show the difference. With no property set and a body that expands to 1200 bytes, the present lines allocate 300000, set len to 1200 and copy 1200 bytes; the new lines allocate DEFAULT_MAX_EXPANDED_SIZE, which is also 300000, and give the same len and the same copy. With the property at 600000 and a body that expands to 450000 bytes, the present lines ignore the property and offer a 300000-byte array that is 150000 bytes short. The new lines allocate 600000, so there is room for all 450000 bytes, and len and tempbytes take that size.

Parsing the property has its own corners. I trim the text first, so a stray space around 600000 does no harm. The text abc makes Integer.parseInt throw NumberFormatException, and so does 3000000000, which is beyond the int range; both end at the severe log line and 300000. The texts 0 and -5 do parse, fail the test for a positive size, and reach the same log line. An absent property returns the default silently, since that is the ordinary state. I parse by hand instead of using Integer.getInteger because that method returns its default for unreadable text without saying so.

I accept any positive value, including ones below 300000. A site short of memory may want a smaller buffer, and the cost is that replies which fit today may stop fitting there. At the other end I set no upper cap. The whole buffer is allocated for each compressed get or fault reply, so an extravagant number can exhaust the heap. That is a matter of choosing sensibly, and the comment on the class says that the full size is allocated per compressed reply.

Only these two allocations need to change, and both read the same field, so a get and a fault on one listener can never have different limits. The marker comparison, the use of the returned size and the copy remain as they stand. The comment in the get case calls the scratch buffer a fixed 300000-byte one, which stops being true, so its wording moves to the configured size while its 1200-byte example still holds. The overview comment at the top gains a sentence about the setting as well.

A test should pin down the selection of the size and its effect. Creating a listener with the property absent, set to 600000, set to abc and set to 0 covers the four outcomes, and the constructor given 0 should raise IllegalArgumentException. For the effect, a compressed body expanding to a little more than a small explicit limit should not yield a successful result, while the same body under a limit equal to its expanded size should be worth trying too, since it shows whether Expand needs any spare room at the end. Both the get and the fault command deserve that check, because each has its own allocation.

@@ -6,7 +6,8 @@
  * bytes go to the configuration's own CisTlvParser. The parser is loaded and started while holding
  * that configuration's parser lock. Get, fault and topology parses run inside a database
  * transaction, ended with code 1 on success and code 2 on failure. Commands not listed produce no
- * event.
+ * event. Compressed get and fault bodies are expanded into a buffer whose size the system property
+ * cis.tlv.maxExpandedSize can set; without it the size is 300000 bytes.
  */
 package com.renrator.nms.cis.tlv;
 
@@ -36,10 +37,43 @@
 /**
  * This is the Tlv Parse Engine, which acts as an event receiver when a packet is received at the transport layer,
  * and it parses the packet until the end of length and processes the packet.
+ * <p>
+ * The largest expanded size of a compressed get or fault body is fixed when the listener is created, so a
+ * change of the system property only reaches listeners created afterwards. A buffer of that full size is
+ * allocated for each compressed reply.
  * 
  */
 
 public class CisTlvParseListener implements  FtConnectionListener, CisExceptionStrings {
+
+	/** System property holding the largest expanded size, in bytes, of a compressed body. */
+	public static final String MAX_EXPANDED_SIZE_PROPERTY = "cis.tlv.maxExpandedSize";
+
+	/** Largest expanded size, in bytes, when the property is absent or not usable. */
+	public static final int DEFAULT_MAX_EXPANDED_SIZE = 300000;
+
+	// size of the scratch buffer that compressed get and fault bodies are expanded into
+	private final int maxExpandedSize;
+
+	/**
+	 * Creates a listener whose largest expanded size comes from the system property, or is the
+	 * default when the property is absent or not a positive whole number.
+	 */
+	public CisTlvParseListener() {
+		this(configuredMaxExpandedSize());
+	}
+
+	/**
+	 * Creates a listener with the given largest expanded size; the system property is not read.
+	 * 
+	 * @param maxExpandedSize size in bytes, must be positive
+	 */
+	public CisTlvParseListener(int maxExpandedSize) {
+		if (maxExpandedSize <= 0) {
+			throw new IllegalArgumentException("maxExpandedSize must be positive: "+maxExpandedSize);
+		}
+		this.maxExpandedSize = maxExpandedSize;
+	}
 
 
 /**
@@ -142,11 +176,11 @@
 						// a generic field equal to the length marks an LZW compressed body
 						if (headerFrame.getGeneric() == len) { 
 							try {
-								// Expansion writes into a fixed 300000-byte scratch buffer and
+								// Expansion writes into a scratch buffer of the configured size and
 								// returns the expanded size, which replaces len; for example a
 								// return of 1200 copies the first 1200 bytes into tempbytes and
 								// the parser is told length 1200.
-								byte[] bytesinTemp = new byte[300000];
+								byte[] bytesinTemp = new byte[maxExpandedSize];
 								len = LZWDataCompression.Expand(new CodeInputUnpacker(bytesIn), bytesinTemp);																					
 								tempbytes= new byte[len];
 								System.arraycopy(bytesinTemp, 0, tempbytes, 0, len);
@@ -338,7 +372,7 @@
 						// expansion and a checked copy.
 						if (headerFrame.getGeneric() == len) { 
 							try {
-								byte[] bytesinTemp = new byte[300000];
+								byte[] bytesinTemp = new byte[maxExpandedSize];
 								len = LZWDataCompression.Expand(new CodeInputUnpacker(bytesIn), bytesinTemp);																					
 								tempbytes= new byte[len];
 								System.arraycopy(bytesinTemp, 0, tempbytes, 0, len);
@@ -637,6 +671,28 @@
 	}
 	
 	/**
+	 * Reads the largest expanded size from the system property. A value that is not a positive
+	 * whole number is logged and replaced by the default.
+	 */
+	private static int configuredMaxExpandedSize() {
+		String value = System.getProperty(MAX_EXPANDED_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_EXPANDED_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with zero and negative values
+		}
+		CisLogManager.severe("Invalid "+MAX_EXPANDED_SIZE_PROPERTY+" value "+value
+				+", using "+DEFAULT_MAX_EXPANDED_SIZE);
+		return DEFAULT_MAX_EXPANDED_SIZE;
+	}
+
+	/**
 	 * Only logs the host; no event is produced and cached state is left as it is.
 	 */
 	public void connectionException(FtConnection ftConnection, Exception arg1) {
